The weekly schedule grid can only be used for editing. Every data cell always takes taps and reports them to the callback, so the grid cannot simply show a schedule that must not be changed, for example after it has been submitted or when it belongs to someone else. There should be a way to switch the grid to display only. In that state the icons and places still show, but cells ignore taps and the callback is never called. Switching back restores editing. Current users must keep the editing behaviour without any change on their side.

Today getView treats the header row and the data rows separately. For row 0 it clears the weekday label, writes the two column titles, hides both icons and calls setOnClickListener(null) on both cell layouts. For every other row it looks up the weekday in DocTime.weeks, shows or hides each icon from the mor and noon flags, and writes the place or an empty string. It then gives both re_mor and re_noon a fresh listener that calls callBack.choseItem with the half and the captured row index. There is no condition on that last step. Every data row is always tappable, and the only way to get a grid that cannot be changed would be a callback that ignores the taps, which still leaves the cells looking interactive.

The adapter's job is to show a doctor's morning and afternoon slots, and showing them without editing is a natural second use of the same grid. So the adapter needs its own notion of whether it is editable, and the binding needs to respect it in both halves of every row.

The morning and afternoon branches are nearly identical already. Each one sets icon visibility, sets text and sets a listener, but they have drifted apart: the afternoon branch clears the compound drawables on tx_noon and the morning branch does not clear them on tx_mor. If I add an editable check to each branch by hand, I multiply that duplication and make it easy for the two halves to disagree again. I would rather bind a cell through one private method that takes the layout, the text view, the icon, whether the slot is chosen, the label and a listener that may be null. The header uses the same method with "上午" or "下午", chosen false and no listener. The data rows pass the flag, the place or an empty string, and a listener built for that half and row.

Building the listener also goes in a small helper. When the adapter is not editable it returns null, and when it is editable it returns a listener that calls choseItem with the half and the final row index, just as the two anonymous classes do now. Inside onClick I check editable again before calling the callback. Switching modes calls notifyDataSetChanged, which rebinds the visible rows, but a view still holding its old listener could in principle receive a tap before the rebind happens. The extra check costs nothing and closes that gap.

One platform detail shapes the binding. On Android, setOnClickListener makes a view clickable even when the listener passed is null. So the present header code, which passes null, probably still leaves re_mor and re_noon on the header clickable, and they may show press feedback depending on their background. If read-only cells only had their listener set to null, they would behave the same way: they would look pressable and do nothing. The helper therefore calls setClickable(listener != null) right after setting the listener. An editing cell stays clickable, because setting a real listener makes it clickable anyway, and a cell with no listener is not clickable at all. The header now gets the same treatment, which suits it, since header taps were already meant to do nothing.

The mode lives in a boolean field that starts out true. I expose it through setEditable and isEditable instead of a new constructor argument. The activity builds the adapter with the three-argument constructor and implements DocTimeCallBack, so a default of true keeps it working unchanged, and a setter lets a screen flip the mode later, for instance after saving. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that all visible cells pick up or drop their listeners at once.

I leave the callback interface untouched. Adding a method to it would force every implementer to change, and the activity implements it directly. setTime also stays as it is, including in read-only mode. It is the caller's programmatic path for writing a choice back, and blocking it would surprise a caller that fills the grid in code while it is only being displayed.

Several comments have to follow the new behaviour. The class comment should say that taps are reported only while the grid is editable, and that in read-only mode the callback is never called. The comment on the callBack field says a tap with a null callback throws. That is still true while editing, but in read-only mode no listener is ever set, so a null callback is never reached, and the comment should say so. The old header comment about removing listeners no longer matches the new lines and is replaced. The comments on icon and text resetting for recycled rows move into one comment on the shared binding.

Take row 2 with week 1, mor 1, morplace "X" and noon 0. Today, row 2 shows the weekday from DocTime.weeks[1], icon_mor is visible, tx_mor reads "X", icon_noon is gone and tx_noon is empty, and a tap on re_noon calls choseItem(false, 2). With the new lines and the default mode, row 2 looks the same and the same tap gives the same call. After setEditable(false), row 2 still shows the same icon and text, but both layouts have no listener and are not clickable, so a tap on either cell does nothing and choseItem is not called.

For the header with default values, today re_mor and re_noon get a null listener but probably stay clickable. With the new lines they get a null listener and are set not clickable. The titles, hidden icons, empty weekday label and visible top line stay as before, whatever the mode.

A few edge cases remain. A recycled view can move from an editable bind to a read-only bind or back, and the helper sets both the listener and the clickable state on every bind, so nothing is carried over. The weekday lookup still indexes DocTime.weeks directly with week, so the range requirement on week is unchanged. The extra compound drawable clearing on tx_mor in data rows has no visible effect, since no code in this adapter ever sets drawables on it.

A test should cover the following. In the default mode, a tap on a data row's morning or afternoon layout reports true or false with the row position. After setEditable(false), neither layout of any data row is clickable and a performed click does not call the callback. After setEditable(true), taps report again. Header layouts are never clickable, and icons and places render identically in both modes. Another test should confirm that setTime still updates the flag and place while the grid is read-only.

@@ -1,9 +1,10 @@
 /*
  * Renders a weekly schedule grid. Row 0 is a header with the morning and afternoon titles. Later
  * rows show a weekday label from DocTime.weeks, plus morning and afternoon cells that show an icon
- * and a place when their flag is 1. A tap on a cell's layout reports the half and the row position
- * through DocTimeCallBack. The caller writes its choice back with setTime, which updates the item
- * and redraws.
+ * and a place when their flag is 1. While the adapter is editable (the default), a tap on a cell's
+ * layout reports the half and the row position through DocTimeCallBack. The caller writes its
+ * choice back with setTime, which updates the item and redraws. With setEditable(false) the grid
+ * only displays the schedule: cells take no taps and the callback is never called.
  */
 package pelravex.com.huanzhe.moudledoctor.adapter;
 
@@ -27,9 +28,15 @@
 public class DocTimeAdapter extends MyBaseAdapter<DocTime> {
     /**
      * Set only by the constructor and called without a null check, so a tap with a null callback
-     * throws.
+     * throws while the adapter is editable. In read-only mode no listener is set, so the callback
+     * is never reached.
      */
     private DocTimeCallBack callBack;
+
+    /**
+     * Whether data cells accept taps. True by default so existing callers keep the editing grid.
+     */
+    private boolean editable = true;
 
     public interface DocTimeCallBack{
         /**
@@ -56,6 +63,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editing grid and a read-only view. Changing the mode redraws so that
+     * every visible cell picks up or drops its tap listener at once. setTime keeps working in
+     * both modes.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
     public DocTimeAdapter(Context context, List<DocTime> list,DocTimeCallBack callBack) {
         super(context, list);
         this.callBack = callBack;
@@ -76,63 +100,68 @@
         // row 0 is the header row with the column titles
         if(i==0){
             // Every header view is reset because a recycled view may come from a data row;
-            // removing the listeners makes header taps do nothing.
+            // the header cells get no listener, so header taps do nothing in either mode.
             holder.index.setText("");
-            holder.mor.setCompoundDrawables(null,null,null,null);
-            holder.mor.setText("上午");
-            holder.remor.setOnClickListener(null);
-            holder.iconn.setVisibility(View.GONE);
-            holder.noon.setCompoundDrawables(null,null,null,null);
-            holder.noon.setText("下午");
-            holder.renoon.setOnClickListener(null);
-            holder.iconm.setVisibility(View.GONE);
+            bindCell(holder.remor, holder.mor, holder.iconm, false, "上午", null);
+            bindCell(holder.renoon, holder.noon, holder.iconn, false, "下午", null);
             // The top line shows only on the header and is hidden again on data rows.
             holder.line.setVisibility(View.VISIBLE);
         }else {
             holder.line.setVisibility(View.GONE);
+            DocTime item = mList.get(i);
             // week is used directly as an index into DocTime.weeks, so it must be within that
             // array.
-            holder.index.setText(DocTime.weeks[mList.get(i).week]);
-            // The icon follows the flag on each bind, so a recycled row never keeps another row's
-            // icon.
-            if(mList.get(i).mor==1) {
-                holder.iconm.setVisibility(View.VISIBLE);
-            }else{
-                holder.iconm.setVisibility(View.GONE);
-            }
-            // An unflagged cell gets an empty string so stale place text from a recycled view is
-            // cleared.
-            holder.mor.setText(mList.get(i).mor==1?mList.get(i).morplace:"");
-
-            // A new listener is set on each bind and captures the final i, so a recycled row
-            // reports its current position.
-            holder.remor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callBack.choseItem(true,i);
-                }
-            });
-            holder.noon.setCompoundDrawables(null,null,null,null);
-            if(mList.get(i).noon==1){
-                holder.iconn.setVisibility(View.VISIBLE);
-            }else{
-                holder.iconn.setVisibility(View.GONE);
-            }
-            // Same rule as the morning cell: the place shows only when noon is 1.
-            holder.noon.setText(mList.get(i).noon==1?mList.get(i).noonplace:"");
-            holder.renoon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // false marks an afternoon tap; the caller pairs it with setTime(false, ...)
-                    // to update this cell.
-                    callBack.choseItem(false,i);
-                }
-            });
+            holder.index.setText(DocTime.weeks[item.week]);
+            // Both cells go through the same binding: the icon follows the flag, an unflagged
+            // cell gets an empty string, and a recycled row keeps nothing from its last row.
+            bindCell(holder.remor, holder.mor, holder.iconm, item.mor==1,
+                    item.mor==1?item.morplace:"", cellListener(true,i));
+            bindCell(holder.renoon, holder.noon, holder.iconn, item.noon==1,
+                    item.noon==1?item.noonplace:"", cellListener(false,i));
         }
 
         return view;
     }
 
+
+    /**
+     * Binds one half-day cell. The icon shows only when chosen is true, the text is always
+     * replaced so a recycled view keeps nothing from its last row, and a null listener leaves
+     * the cell untappable.
+     */
+    private void bindCell(LinearLayout layout, TextView text, ImageView icon, boolean chosen,
+                          String label, View.OnClickListener listener){
+        text.setCompoundDrawables(null,null,null,null);
+        text.setText(label);
+        icon.setVisibility(chosen?View.VISIBLE:View.GONE);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is
+        // set again to stop untappable cells from showing press feedback.
+        layout.setOnClickListener(listener);
+        layout.setClickable(listener != null);
+    }
+
+    /**
+     * Returns the tap listener for one cell, or null while the adapter is read-only. A new
+     * listener is made on each bind and captures the row, so a recycled row reports its current
+     * position.
+     */
+    private View.OnClickListener cellListener(final boolean isMor, final int position){
+        if(!editable){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap that arrives after a switch to read-only, before the redraw, is ignored.
+                if(!editable){
+                    return;
+                }
+                // isMor false marks an afternoon tap; the caller pairs it with setTime(false, ...)
+                // to update this cell.
+                callBack.choseItem(isMor,position);
+            }
+        };
+    }
 
     class Holder {
         @BindView(R.id.tx_index)
